The report of a run can be mixed with another run's events. The report gets each run's events straight on that run's own thread. Its reset, though, is queued on the Swing thread, so the start of a new run's output can reach the report before it is blanked. Also, when the command is stopped and started again at once, the stopped run keeps telling its last output and its end, and these land in the new run's report.

The report should always show the latest run only, and it should be updated on the Swing thread like the rest of the model.

Today each run is an ExecThread with two observers: the report, and this model. This model's own observed method hands every event to the Swing thread through inSwing, and handle logs the run's start and end there. The report, though, is registered on the run as an observer of its own, so its observed method is called on the run's thread as the events come. Just before launch, runExec blanks the report with inSwing(report::reset). On the Swing thread that reset runs at once. On any other thread, such as the watch thread in watch mode, it is only queued.

That split causes the first problem. In watch mode, fileChanged calls runExec on the watch thread. The reset is queued, the process is launched, and its first output reaches the report straight away on the run's thread. Unless the report moves every call to the Swing thread itself, which I would still have to check, the queued reset can run after that output and wipe the beginning of the new run's report. The class comment also says that every model change made from the run and watch threads is applied on the Swing thread. That is not true of the report as long as the run feeds it directly.

The second problem shows up when the command is stopped and started again outside watch mode. stop() kills the current run but does not wait for it to end. A quick start() then calls runExec on the Swing thread, so the report is blanked at once and the new run is launched. The killed run is still dying, and its last events (trailing output, then its end with no exit status) go to the report afterwards. For a command like sleep 30, started, stopped and restarted, the new run's report can end up holding the first run's end until the second run ends itself. This model already guards against that run for the started flag, since handle compares source with thread. The report has no such guard.

Watch mode already handles this ordering for itself. fileChanged kills the old run and joins it before calling runExec, and the comment there says the old run's last events are then told before the new run's. Those last events include this model's observed calls, and each of them queues a Swing task before runExec queues anything for the new run.

I want both cases fixed by one rule. The report is fed only from handle, on the Swing thread, and only with the events of the run it was last blanked for. runExec then registers only this model on the run. Instead of queuing report::reset, it queues a small Runnable that calls a new showRun(t). showRun records t as the run the report shows and resets the report, on the Swing thread. handle then forwards the event to report.observed(event, source) when source is that recorded run, before its existing logging. The report already takes these events as an observer, so feeding it through the same observed call is all it needs.

Because the reset and every event of the run pass through the same Swing queue, and the reset is queued before launch, the new run's first output can no longer come ahead of its reset. In watch mode, the join keeps the old run's queued events ahead of the new run's showRun. When they are handled, the report still shows the old run, so they go into its report as they do today. Outside watch mode, a restart on the Swing thread runs showRun at once. The dying run's later events then meet a report that shows another run and are left out of it.

I considered two other ways. The first is to make stop() or start() join the killed run, as fileChanged does. That would block the Swing thread until the process dies. It could also deadlock if any observer of the run ever waits on the Swing thread. The second is to compare source with the existing thread field. That fails in watch mode, because the watch thread sets thread to the new run right after launch, often before the Swing thread has handled the old run's last events. Those events would be dropped even though the old run's report is still on screen. The run the report shows has to be recorded at reset time, on the Swing thread, which is what showRun does.

The new field is only read and written on the Swing thread, in showRun and handle, so it needs neither volatile nor the lock. When start() is called off the Swing thread, showRun is queued like the reset it replaces, so that still holds.

Some edge cases. If launch fails, the report has still been blanked and now shows a run that will never tell anything. That is the right result: the failed start is logged, and no earlier run's leftovers appear under it. After a plain stop() with no restart, the killed run is still the one shown, so its end still reaches the report as today. Logging is unchanged. A superseded run still logs its end, and handle still uses thread, not the new field, to decide whether the end of a run turns started off outside watch mode.

Callers keep the same methods and results. start() still throws what it threw, stop() is unchanged, and getReport() returns the same report model. That report now just receives its events on the Swing thread. Existing checks that wait for the report's exit status to read "0" or "3" still pass, since the report sees the same events in the same order for a single run. I also rewrite the class comment so that it says the report shows the latest run only and is updated on the Swing thread too. I add a short comment on observed stating that events are handled on the Swing thread in the order they are told, since the report now depends on that order.

A test should pin down the restart case. Start a long command such as sleep 30, stop it, and start a command that exits with status 0 right away. Then wait for the report's exit status to read "0" and check that it stays "0" once the killed run has ended. It should also check that the log still has the killed run's end line. A watch-mode test should check that the first output line of a run triggered by a file change is present in the report after the run ends.

@@ -22,8 +22,9 @@
 
 /**
  * Runs one configuration: its command once, or, in watch mode, at each change of a watched file
- * until stopped. Runs are logged in the list and told in the report; every model change made from
- * the run and watch threads is applied on the Swing thread.
+ * until stopped. Runs are logged in the list and told in the report, which shows the latest run
+ * only; every model change made from the run and watch threads, the report's included, is applied
+ * on the Swing thread.
  */
 public class ExecPanelModel extends AGParentModel implements IObserver<ExecThreadEvent> {
 
@@ -36,6 +37,8 @@
     // The current run, and the watch while watch mode is on.
     protected volatile ExecThread thread;
     protected volatile WatchThread watcher;
+    // The run the report shows; used on the Swing thread only.
+    protected ExecThread shown;
 
     public GTextModel getCmd() {
 	return cmd;
@@ -117,10 +120,15 @@
      * Starts a run of the command with a blank report; a run that cannot start is logged.
      */
     protected synchronized void runExec() throws IOException {
-	ExecThread t = new ExecThread(conf);
-	t.addObserver(report);
+	final ExecThread t = new ExecThread(conf);
+	// The report is fed by handle, on the Swing thread, so that it gets the run's events after
+	// its reset.
 	t.addObserver(this);
-	inSwing(report::reset);
+	inSwing(new Runnable() {
+	    public void run() {
+		showRun(t);
+	    }
+	});
 	try {
 	    t.launch();
 	} catch (IOException e) {
@@ -160,6 +168,10 @@
 	}
     }
 
+    /**
+     * Called on a run's thread for each of its events, which are handled on the Swing thread in
+     * the order they are told.
+     */
     public void observed(final ExecThreadEvent event, final Object source) {
 	inSwing(new Runnable() {
 	    public void run() {
@@ -169,6 +181,11 @@
     }
 
     protected void handle(ExecThreadEvent event, Object source) {
+	// A run stopped just before a new start may still tell its last events after the report
+	// was blanked for the new run: they are kept out of it.
+	if (source == shown) {
+	    report.observed(event, source);
+	}
 	if (event.getStartTS() != null) {
 	    log("Started: " + cmd.getText());
 	}
@@ -184,6 +201,15 @@
     }
 
     /**
+     * Called on the Swing thread when a run starts: blanks the report, which from then on shows
+     * that run's events only.
+     */
+    protected void showRun(ExecThread t) {
+	shown = t;
+	report.reset();
+    }
+
+    /**
      * Appends a time-stamped line to the list's log.
      */
     protected void log(String msg) {
